Match rows always cut an attendee's tags off after two lines, and whoever creates the row cannot ask for anything else. Let callers choose how many tag lines a row shows, keeping two as the default, so roomier screens can show more tags.

The limit is the literal 2 passed to setMaxLines on the tags layout, right where the child views are looked up and put in the holder. Nothing passed in can influence it, so a screen with room for four lines of tags still folds everything past the second into the ellipse view. The match card view builds one of these creators per valid match and then calls buildView and loadNoFling on it, so the natural moment for a caller to state a preference is between construction and buildView.

I keep the limit as a field on the creator, starting at 2, with a chainable setter, and let buildView hand it to the layout. The tempting shortcut is a setter that writes straight to the holder's layout while the constructor keeps its literal. That goes wrong with reuse: the holder lives on the row view, and the lookup lines probably run only the first time a view is seen, so a row once set to four lines would still have four when a later creator asks for nothing. Applying the creator's own value on every build avoids that leftover, and the literal call beside the lookups then has no purpose.

Today every row gets 2, whatever its caller wants. With the field, a creator that is left alone still passes 2 to the layout in buildView. One given 4 passes 4, and if the same row view is then taken over by a plain creator, its buildView passes 2 again. The limit goes in before addTagsToHolder, so newly added tags are measured against the right value. A row whose tags are already in place may not get new views, which is why I also request a layout pass; I can't assume setMaxLines does that itself.

The setter has to be called before buildView, since a later call only counts at the next build, and its comment should say so. I don't interpret zero or negative values here; how the layout treats them still has to be checked, so the comment asks for at least 1. A test should pin down the default of 2, a custom value reaching the layout, and the return to 2 when a default creator reuses a customised row.

@@ -42,6 +42,8 @@
     private final Match mMatch;
     // used for nav events
     private final Nav mNav;
+    // lines of tags shown before the rest collapse into the ellipse view
+    private int mMaxTagLines = 2;
 
     /**
      * Constructor
@@ -70,9 +72,8 @@
             mHolder.background = (ImageView)view.findViewById(R.id.img_background);
             mHolder.txtCompany = (TextView)view.findViewById(R.id.txt_company);
             mHolder.layoutTags = (EllipseFlowLayout)view.findViewById(R.id.layout_tags_holder);
-            // Tags beyond two lines collapse into the ellipse view, which is a more-tags view
-            // bound to the attendee shown.
-            mHolder.layoutTags.setMaxLines(2);
+            // Tags beyond the line limit collapse into the ellipse view, which is a more-tags
+            // view bound to the attendee shown. The limit itself is applied in buildView.
             mHolder.moretagsview = new MoreTagsView(attendee, 0, mNav);
             mHolder.layoutTags.setEllipseView(mHolder.moretagsview);
             mHolder.view = view;
@@ -94,10 +95,22 @@
     }
 
     /**
+     * Set how many lines of tags the row shows, at least 1. Call it before buildView, which
+     * applies the limit.
+     */
+    public TagViewCreator setMaxTagLines(int maxTagLines) {
+        mMaxTagLines = maxTagLines;
+        return this;
+    }
+
+    /**
      * Build this holders view
      */
     @Override
     public void buildView() {
+        // Applied on every build, so a reused row does not keep the limit of an earlier creator.
+        mHolder.layoutTags.setMaxLines(mMaxTagLines);
+        mHolder.layoutTags.requestLayout();
         addTagsToHolder();
         mHolder.txtName.setText(mHolder.attendee.name());
 
